The open-duration text of a table can come out as nonsense or take the screen down. If the open time is not in the expected format, asking for the duration throws. If it is an impossible date such as "0000-00-00 00:00:00", the text shows over a billion minutes. If the device clock runs a few minutes behind the open time, the text shows a negative count. Staff read this text to see how long guests have been seated. An unusable open time should give an empty text, as a missing one does. An open time ahead of the clock should give "0分钟". Ordinary open times keep today's result.

getTableTime has one guard today: a null or empty openTableTime gives "". Every other string goes straight to SimpleDateFormat.parse, and the resulting millis go to getMinutesUtilNow, which subtracts them from the current time and divides by 60 * 1000. So the method trusts both that the string is a real date in the one pattern and that the date is in the past. Neither is certain, because the open time probably comes from a server and is compared with the clock of whatever device shows the table.

There are three separate failures behind that trust. Text such as "12:30" does not match "yyyy-MM-dd HH:mm:ss", so parse throws ParseException, and nothing in the method catches it. Kotlin does not make a caller handle it either, so one bad record can probably bring down a whole table list. The second failure is quieter: SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" does not fail at all. It rolls back to a date around two thousand years ago and the result is a count above a billion minutes.

The third is the sign. With an open time 90,000 ms ahead of the clock, the subtraction gives -90,000 and the division gives -1, so the text reads "-1分钟". With one only 30,000 ms ahead, integer division truncates to 0 and the text is already "0分钟". A small skew is therefore harmless by accident and a slightly larger one is not, which tells me what the right answer is: a table that seems to open in the future has just been opened, so zero is the natural floor.

For unreadable text I want the same "" that a missing open time gives. The method already has a way of saying that no duration is known, and a screen that copes with an unopened table copes with that. Tables start with a default Car(), whose open time is null, so the empty text is an everyday result and not a new case to handle. Returning "0分钟" there would be worse, because it would claim that a table was just opened when in fact nothing is known about it.

I put the parsing into a small private function that returns null when the text cannot be used, and I catch only ParseException in it. A wider catch would hide unrelated faults. The formatter becomes strict, which makes the all-zero date fail like any other bad text. I considered keeping it lenient and rejecting durations above some maximum, but any such limit would be invented here, whereas a month of 00 is simply not a date. The floor at zero goes into getMinutesUtilNow, since that is where the subtraction happens.

Strictness has a cost. "24:00:00" as a time of day rolls over to the next midnight today and will give "" instead, and so will a local time skipped by a daylight-saving change. Both are odd values for a recorded open time, so I accept that. The floor also means that a device whose clock is hours behind shows "0分钟" until it catches up. That is still wrong, but it is less misleading than a negative figure, and this class has no better clock to consult.

For normal input nothing moves. An open time 150,000 ms ago gives 2 and "2分钟" under both versions, the pattern stays the same, and the null and empty check still comes first. The file's opening description and the note on the property should state the new outcomes, because the present comment says that a mismatch throws, and that stops being true.

A test should pin down "" for null, for "12:30" and for "0000-00-00 00:00:00", then "0分钟" for an open time five minutes ahead, and "2分钟" for one 150 seconds back. The current time is read directly, so the test has to build its strings from the present moment. Offsets in the middle of a minute, like 150 seconds, leave enough slack for the test to run without tipping into the next count.

@@ -1,11 +1,13 @@
 /*
  * Dining-table model holding head counts, lock, state, unpaid amount and share-table naming, with
  * selection state inherited from TableOperationState. getTableTime turns openTableTime into whole
- * minutes elapsed until now. equals and hashCode use one matching field set that includes the
+ * minutes elapsed until now, never below zero, and gives "" when the open time is missing or is
+ * not a real date. equals and hashCode use one matching field set that includes the
  * inherited selection fields. toString prints one field per line.
  */
 package com.talvilia.business.base.data.model.bean.table
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Objects
 
@@ -22,7 +24,7 @@
     var unpayAmount: Int?=null,//未结金额
     val memberFlag: Boolean = false,//会员标记
 
-    val openTableTime: String? = null,//开台时间
+    val openTableTime: String? = null,//开台时间 格式 yyyy-MM-dd HH:mm:ss，无法识别时开台时长为空
     val seq: Int? = null,//台号
     var shopCarId: String? = null,//shopCarId
     var shareTableNoPrefix: String = "",//台号前缀字符串 string  共享桌号的桌面前缀
@@ -32,24 +34,43 @@
 
     /**
      * 计算开台时长
+     *
+     * Gives "" when the open time is missing or cannot be read as a real date, and "0分钟" when
+     * it lies ahead of this device's clock.
      */
     fun getTableTime(): String {
         // A null or empty open time yields "" instead of reaching the parser.
         if (openTableTime.isNullOrEmpty()) {
             return ""
         }
-        // openTableTime must match this pattern, otherwise parse throws ParseException.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = format.parse(openTableTime)
-        val checkinMills: Long = date.time
+        // An unreadable open time is shown like a missing one.
+        val checkinMills: Long = parseOpenTableTime(openTableTime) ?: return ""
         return getMinutesUtilNow(checkinMills)
     }
 
     /**
+     * Milliseconds of the given open time, or null when the text does not match the pattern or
+     * names a date that does not exist.
+     */
+    private fun parseOpenTableTime(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Strict parsing refuses "0000-00-00 00:00:00" instead of rolling it back to a far-off date.
+        format.isLenient = false
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Integer division truncates, so 150,000 ms elapsed gives 2 and the result "2分钟".
+     * A start time in the future counts as 0 ms elapsed.
      */
-    private fun getMinutesUtilNow(startTime: Long) =
-        ((System.currentTimeMillis() - startTime) / (60 * 1000)).toInt().toString() + "分钟"
+    private fun getMinutesUtilNow(startTime: Long): String {
+        val elapsedMills = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return (elapsedMills / (60 * 1000)).toInt().toString() + "分钟"
+    }
 
     override fun equals(other: Any?): Boolean {
         // Compares selected fields plus inherited isSelected, canClick and operationStateText.
